Creating a task and editing one both report back through the activity's single putTask callback, and the reply is only a string. The activity therefore cannot tell whether it is handling a fresh post or a saved edit, so it cannot pick the right message or next screen. configBean and detailData have the same problem: they do not say which code or which task id they answer. The presenter should let the activity find out, while it handles a reply, which request produced it. Existing callbacks and calls must keep working unchanged.

Right now initData and editTask each build their own anonymous BaseObserver<String>, and both do the same thing in getData: they pass the string straight to getView().putTask(info). The comment above editTask already admits that the reply does not say whether it came from a create or an edit. getInfo and getConfigByCode work the same way. detailData gets a TaskBean and configBean gets a ConfigBean, and neither callback learns the id or code that was requested. The activity does call getConfigByCode with ApiConstants.TIME_TASK, and it calls both initData and editTask, so this is a real gap for it and not a hypothetical one.

The obvious fix would be separate callbacks on the activity, such as one for created and one for edited. That activity is defined elsewhere, though, and I want existing callers to keep compiling and behaving exactly as they do. So putTask, detailData and configBean keep their signatures and keep receiving what they receive today. The presenter will instead remember the origin of the reply it is about to deliver and expose that through getters. The activity can read these inside the callback whenever it cares, and ignore them otherwise.

The key decision is when to record the origin. If I record it when the request is sent, a create and an edit that are both in flight would overwrite each other, and the activity could read the wrong value. I record it instead inside each observer's getData, immediately before the view callback runs. Each observer captures its own origin, and the field is set just before the matching callback. The value the activity reads during putTask therefore always belongs to the reply it is handling, whatever order the replies come back in. This probably depends on getData being delivered on the main thread, as is usual for these presenters, so a plain field without synchronisation should be enough.

For the submit path I collapse the two identical observers into one private factory, submitObserver(final int submitType). initData passes SUBMIT_CREATE and editTask passes SUBMIT_EDIT. The returned observer sets lastSubmitType and then calls putTask with the same info as before. The execute calls keep the same UserApiManager.putTask and UserApiManager.editTask requests built from getView().getTaskInfo(). That information is still read at the moment of the call, so the header's warning about complete task data stays true. The factory removes the duplication between the two observers and gives the create/edit distinction a single home. I expose it as public int constants, SUBMIT_NONE, SUBMIT_CREATE and SUBMIT_EDIT, with getLastSubmitType(), and add a convenience isLastSubmitEdit() for the common branch. Ints suit the file better than a new enum, and SUBMIT_NONE covers the state before any submit reply has arrived.

For details, getInfo's parameter becomes final int id so the anonymous observer can capture it, and getData sets lastDetailId = id before detailData. Adding final to a parameter does not change how callers call it, so putTaskP.getInfo(taskId) is unaffected. The initial value is -1, which getLastDetailId documents as "no detail delivered yet". Task ids are probably positive, so that sentinel should not collide with a real one. getConfigByCode gets the same treatment with final String code and lastConfigCode. getLastConfigCode() returns null until a config reply has arrived.

I leave getAllType and getCityCodeInfo alone. getAllType takes no argument, so there is nothing to attribute. getCityCodeInfo forwards a caller-built map unchanged. Recording that map would keep a reference to a mutable object that the activity may reuse, and the activity already owns the map, so echoing it back adds nothing. The feature is about callbacks that several distinct requests share, and those two do not fall into that group.

A few comments need mending. The file header says both submits report through putTask and that this callback gets both kinds alike. That stays true, but it should now mention that the presenter records the origin of each reply for putTask, detailData and configBean. The editTask comment should say the reply still carries no origin but getLastSubmitType does. The getConfigByCode javadoc should say the code is recorded before configBean runs. The initData comment about performing a write stays accurate and stays as it is.

Two examples. Suppose the activity calls initData and later editTask, and both succeed. Today putTask is called twice with two strings, and the activity has no way to tell them apart. With the new code, getLastSubmitType() returns SUBMIT_CREATE (1) during the first putTask and SUBMIT_EDIT (2) during the second. If the edit reply happened to arrive first, the values would swap along with the replies, because each observer sets its own value. In the second example the activity calls getConfigByCode(ApiConstants.TIME_TASK). Today configBean receives only the ConfigBean. Afterwards getLastConfigCode() equals ApiConstants.TIME_TASK throughout that configBean call, and it equals whatever another code was if a second lookup is issued and answered later.

Edge cases. Before any reply the getters return SUBMIT_NONE, -1 and null. A failed request never reaches getData, so it leaves the previous value in place. The getters therefore describe the last delivered reply, not the last request sent, and the javadocs say so to keep activity code from misreading them. The factory's observer is a fresh instance per call, exactly as before, so no state is shared between subscriptions beyond the fields I am deliberately recording.

A test should pin down that after a stubbed create reply putTask receives the same string as before and getLastSubmitType() is SUBMIT_CREATE there. After a stubbed edit reply it should be SUBMIT_EDIT, and the order in which the two replies arrive should not matter. It should check that getLastDetailId() matches the id passed to getInfo during detailData, that getLastConfigCode() matches the code during configBean, and that the initial values are SUBMIT_NONE, -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Presenter for creating or editing a task. initData submits the task the activity builds in
  * getTaskInfo, and editTask sends the same payload to the edit endpoint. Both report through
- * putTask, so that callback gets create and edit replies alike. The other methods load what the
+ * putTask, so that callback gets create and edit replies alike; the presenter records which one
+ * each reply answers, and likewise the id behind detailData and the code behind configBean, so the
+ * activity can read them while handling the callback. The other methods load what the
  * form needs: task details by id, the full category list, a config entry by code, and province,
  * city and area codes from a parameter map. getTaskInfo is read at the moment of each call, so the
  * activity's task data must be complete before initData or editTask runs.
@@ -23,6 +25,17 @@
 import kale.dbinding.BaseViewModel;
 
 public class PutTaskP extends BasePresenter<BaseViewModel, PutTaskActivity> {
+    /** No create or edit reply has been delivered yet. */
+    public static final int SUBMIT_NONE = 0;
+    /** The reply came from initData, which creates a task. */
+    public static final int SUBMIT_CREATE = 1;
+    /** The reply came from editTask, which edits an existing task. */
+    public static final int SUBMIT_EDIT = 2;
+
+    private int lastSubmitType = SUBMIT_NONE;
+    private int lastDetailId = -1;
+    private String lastConfigCode;
+
     public PutTaskP(PutTaskActivity view, BaseViewModel baseViewModel) {
         super(view, baseViewModel);
     }
@@ -31,32 +44,38 @@
     public void initData() {
 
         // In this presenter initData performs a write rather than an initial load.
-        execute(UserApiManager.putTask(getView().getTaskInfo()), new BaseObserver<String>() {
-            @Override
-            protected void getData(String info) {
-                getView().putTask(info);
-            }
-        });
+        execute(UserApiManager.putTask(getView().getTaskInfo()), submitObserver(SUBMIT_CREATE));
     }
-    public void getInfo(int id) {
+    public void getInfo(final int id) {
 
         // The id goes straight to the details request, and the result goes to detailData.
+        // The id is recorded just before detailData runs, so getLastDetailId matches the reply.
         execute(UserApiManager.workTaskDetails(id), new BaseObserver<TaskBean>() {
             @Override
             protected void getData(TaskBean info) {
+                lastDetailId = id;
                 getView().detailData(info);
             }
         });
     }
     public void editTask(){
         // This shares putTask with initData, so the reply itself does not say whether it came from
-        // a create or an edit.
-        execute(UserApiManager.editTask(getView().getTaskInfo()), new BaseObserver<String>() {
+        // a create or an edit; getLastSubmitType says so while putTask runs.
+        execute(UserApiManager.editTask(getView().getTaskInfo()), submitObserver(SUBMIT_EDIT));
+    }
+
+    /**
+     * Builds the observer shared by initData and editTask. The submit type is recorded just before
+     * putTask runs, so getLastSubmitType tells the activity which request the reply belongs to.
+     */
+    private BaseObserver<String> submitObserver(final int submitType) {
+        return new BaseObserver<String>() {
             @Override
             protected void getData(String info) {
+                lastSubmitType = submitType;
                 getView().putTask(info);
             }
-        });
+        };
     }
     public void getAllType(){
         execute(UserApiManager.getAllType(), new BaseObserver<List<OneTypeBean>>() {
@@ -68,12 +87,14 @@
     }
     /**
      * code is a config code, and the result arrives through the shared configBean
-     * callback.
+     * callback. The code is recorded just before configBean runs, so getLastConfigCode tells
+     * which request the result answers.
      */
-    public void getConfigByCode(String code){
+    public void getConfigByCode(final String code){
         execute(UserApiManager.getByCode(code), new BaseObserver<ConfigBean>() {
             @Override
             protected void getData(ConfigBean info) {
+                lastConfigCode = code;
                 getView().configBean(info);
             }
         });
@@ -89,4 +110,27 @@
         });
 
     }
+
+    /**
+     * Tells which request produced the latest delivered putTask call: SUBMIT_CREATE, SUBMIT_EDIT,
+     * or SUBMIT_NONE before any reply. Failed requests leave it unchanged.
+     */
+    public int getLastSubmitType() {
+        return lastSubmitType;
+    }
+
+    /** True when the latest delivered putTask call answered editTask. */
+    public boolean isLastSubmitEdit() {
+        return lastSubmitType == SUBMIT_EDIT;
+    }
+
+    /** The id whose details were delivered last through detailData, or -1 before any. */
+    public int getLastDetailId() {
+        return lastDetailId;
+    }
+
+    /** The code whose config was delivered last through configBean, or null before any. */
+    public String getLastConfigCode() {
+        return lastConfigCode;
+    }
 }
